When a user scrolls down in one of the position search tabs, looks at another tab and comes back, the list starts at the top again, and the row they were looking at has to be found anew. The same goes for tabs that are in the background when the activity is recreated. Each tab should reopen its list where the user left it, including after recreation, or at the last row if the list has become shorter. A tab that overrides the open, close or save hooks without calling the base versions may keep today's behaviour.

The base tab takes a savedInstanceState in its constructor but does nothing with it there: it stores the application, the display properties and the activity, builds the adapter and disables the rows. The hooks close, didOpen and onSaveInstanceState are empty. So nothing in this class knows how far the user has scrolled, and nothing puts the list back.

The loss comes from how the tabs share one list. The activity closes the active tab, opens the next one, calls setListAdapter with that tab's adapter and then calls didOpen. Giving a ListView a new adapter drops its rows and starts it at position zero. The platform can restore the scroll of the one list view after recreation, but that says nothing about the tabs that are not on screen, and it is lost as well if the adapter is set after that restore.

The position therefore belongs to the tab, as each tab already owns its adapter and rows. The order of the calls fits: at close the list probably still shows the tab being left, and at didOpen the list already has the adapter of the tab being entered. Restoring in open would be too early, because setListAdapter comes after it and would reset the list again. So I remember in close, restore in didOpen, write in onSaveInstanceState and read in the constructor.

I considered letting the activity keep a position per tab instead. That would leave the hooks free, but it would need a second table next to the tabs, and the tabs already receive the bundle in both directions. I also considered keeping the ListView passed to onListItemClick, but that only arrives after a tap, and scrolling alone must be enough. Looking the list up in the activity by android.R.id.list works for any activity that has a setListAdapter in the ListActivity sense, which is probably the case here; if the lookup finds nothing, the tab simply does nothing.

The important trap is saving. The activity calls onSaveInstanceState on its tabs in general, not just on the active one, and they all look at the same list view. Without a check, a background tab would overwrite its own position with that of the tab on screen. So the lookup only returns the list when its adapter is this tab's adapter. A background tab then skips the reading and writes the position it remembered when it was closed. For the same reason the bundle keys contain the class name of the tab, since the tabs write into the same bundle. Two tabs of one class would collide, but that is probably not how the activity is set up.

A position is an index plus an offset, because the first visible row is often partly scrolled out of view. Take a list where row 12 is the first visible one and its top sits 30 pixels above the edge, with no padding. Today, after leaving the tab and returning, the list shows row 0 at offset 0. With the new code close stores 12 and -30, and didOpen calls setSelectionFromTop(12, -30), so the same row appears at the same height. The padding is subtracted when reading, because setSelectionFromTop adds it back itself.

The list can change while the tab is closed. If the same list has only 8 rows on return, the index is limited to 7, and the list view settles the offset itself during layout. If it has no rows at all, nothing is restored and the remembered values stay. If rows are inserted above the old place, the index points at a different row than before; following a row by identity would need something stable in TableRow, and I do not want to assume that.

There is also the moment when the list has its adapter but no layout yet, for instance when a tab is closed or saved straight after opening. Then getChildAt(0) is null and the first visible position is not meaningful. I leave the earlier values alone in that case, otherwise a quick second recreation would reset the tab to the top. The value -1 marks a tab that has never had a position, and such a tab neither moves the list nor writes to the bundle.

Instances made with the empty constructor have no activity, and today their close, didOpen and onSaveInstanceState are harmless. The lookup returns null for them so that this stays so. The comment on that constructor claims that all fields are null, which is no longer accurate with an int field holding -1, so it needs a small correction. The coordinate tab overrides all three hooks; whether it calls the base versions still has to be checked. If it does not, it behaves as it does now, and the hook comments tell subclasses what to call.

A test should pin down the return to index and offset after a switch, the limit at a shortened list, and above all a save while another tab is on screen, where each tab must get its own position back. It should also cover a null savedInstanceState, a bundle without these keys, and a save before the first layout.

@@ -36,8 +36,17 @@
      */
     public static final String POSITION_SEARCH_TAB_RESULT_KEY = "postabres";
 
+    private static final String LIST_POSITION_KEY = "postablistpos";
+    private static final String LIST_TOP_KEY = "postablisttop";
+    private static final int NO_LIST_POSITION = -1;
+
+    /** First visible row when the list of this tab was last shown, and the offset of its top. */
+    private int listPosition = NO_LIST_POSITION;
+    private int listTop = 0;
+
 	/**
-	 * Leaves all fields null, so none of the helpers below can be used on such an instance.
+	 * Leaves all object fields null, so none of the helpers below can be used on such an instance.
+	 * Its list position is not kept.
 	 */
 	public PositionSearchTab(){
 
@@ -52,6 +61,10 @@
 		adapter = new TableAdapter(activity, items);
 		// Rows start disabled; subclasses enable them once their rows are built.
 		adapter.setAllEnabled(false);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(stateKey(LIST_POSITION_KEY), NO_LIST_POSITION);
+			listTop = savedInstanceState.getInt(stateKey(LIST_TOP_KEY), 0);
+		}
 	}
 
 	public TableAdapter getAdapter(){
@@ -66,12 +79,14 @@
 
     public abstract void updateMenu(Menu menu, MenuInflater inflater);
 
+    /** Remembers the list position. Subclasses that override this should call super.close(). */
     public void close() {
-    	// Override in subclasses.
+        rememberListPosition();
     }
     
+    /** Restores the list position. Subclasses that override this should call super.didOpen(). */
     public void didOpen() {
-    
+        restoreListPosition();
     }
     
     public void onResume(){
@@ -82,7 +97,13 @@
     	
     }
 
+    /** Saves the list position. Subclasses that override this should call the super method. */
     public void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        if (listPosition != NO_LIST_POSITION) {
+            outState.putInt(stateKey(LIST_POSITION_KEY), listPosition);
+            outState.putInt(stateKey(LIST_TOP_KEY), listTop);
+        }
     	
     }
 
@@ -92,6 +113,41 @@
 
     public void onPause(){
     	
+    }
+
+    /** All tabs save to the same Bundle, so the class name keeps their keys apart. */
+    private String stateKey(String key){
+        return getClass().getName() + "." + key;
+    }
+
+    /** Returns the list of the activity, or null if it does not show the rows of this tab. */
+    private ListView findShownListView(){
+        if (activity == null) {
+            return null;
+        }
+        ListView listView = (ListView) activity.findViewById(android.R.id.list);
+        if (listView == null || listView.getAdapter() != adapter) {
+            return null;
+        }
+        return listView;
+    }
+
+    private void rememberListPosition(){
+        ListView listView = findShownListView();
+        // Without a laid out row the earlier position is kept.
+        if (listView != null && listView.getChildAt(0) != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            listTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition(){
+        ListView listView = findShownListView();
+        if (listView != null && listPosition != NO_LIST_POSITION && listView.getCount() > 0) {
+            // The list may have become shorter since the position was remembered.
+            int position = Math.min(listPosition, listView.getCount() - 1);
+            listView.setSelectionFromTop(position, listTop);
+        }
     }
 
     /** Saves the given Waypoint to the WaypointCache of the current folder */
